The menu action handler picks its behaviour from a bare integer kind, and every value other than 0 to 6 lands in the last branch, which dissolves a folder. A wrong kind such as 8 or -1 therefore builds a handler that quietly dissolves whatever folder id it is given, or fails with a cast error only when the user taps the menu item. Callers also have to remember what each number means. Give each of the eight actions a readable name that callers can use, and reject unknown kinds when the handler is built. The eight existing actions must keep working as they do today.

The handler holds a `kind`, a `LauncherViewModel` and an `AppMenu`. It does all of its work in `a(Object)`, which is one `switch (kind)` with numeric labels 0 to 6 and a `default` branch. The default branch is the folder action: it casts the argument to a String, checks it as "id", calls `launcherViewModel.dissolveFolder`, and then calls `AppShelfKt.updateSelection`. The header comment already calls it "the default" next to kinds 0 to 6, so the number 7 appears nowhere in the file. The menu setup code builds handlers with kinds 0 through 7 and relies on 7 reaching that default branch.

So the eighth action is not really a case. It is whatever is left over. Any integer the constructor receives is accepted and stored in the public final `kind` field. From then on, any value outside 0 to 6 behaves exactly like 7. Nothing checks this when the handler is built, and the mistake only shows when the menu item fires.

Two examples show how this goes wrong. Take a handler built with kind 8 and called with the String "folder-1". Today it falls into `default`, dissolves "folder-1", updates the selection and returns the shared Unit, so a menu entry meant for some other action tears a folder apart. Take a handler built with kind -1 whose menu passes an Integer 3, the shape that kinds 1 and 2 receive. Today it also reaches `default`, and the `(String) obj` cast throws a ClassCastException at tap time, far from the line that built the handler with the wrong kind. After the change, both handlers fail in the constructor with an IllegalArgumentException whose message is "Unknown menu action kind: 8" or "Unknown menu action kind: -1". A handler built with kind 7 and called with "folder-1" does exactly what it does today: it dissolves the folder, then updates the selection, then returns Unit.

The second weakness is readability. Callers write `new PlayerEventHandler(vm, menu, 5)`, and the only way to learn that 5 toggles the boot target is to read the switch. I want one public, compile-time-constant name for each kind, placed at the top of the class. Each name gets a short comment saying what argument it expects and whether the selection update comes before or after the model work. The values stay 0 to 7 exactly. Because they are compile-time constants, existing numeric call sites still compile and behave the same. Callers can move to the names whenever they like, and the switch can use the same names as case labels, so the number-to-action mapping is written down in one place.

I considered an enum instead. It would make illegal kinds unrepresentable, but it changes the constructor signature that the menu setup code depends on. It would also change the type of the public `kind` field. Keeping `int` with named constants gives most of the benefit and breaks nobody.

I also considered leaving the constructor alone and only turning `default` into a throw inside `a`. That still lets a bad handler exist until someone taps the item, and the failure then happens inside a UI callback instead of at setup. Checking in the constructor puts the failure at the line that made the mistake. The check is a range test against the first and last constants: a kind below the hide-item value or above the dissolve-folder value is rejected. Since the eight values are contiguous, that range covers exactly the valid set.

The folder action becomes an explicit case labelled with its constant, and a new `default` follows it. The `default` is still needed because `a` must end every path in a return or a throw, and Java does not know that the constructor already limits `kind`. It throws an IllegalStateException with the same message wording. A comment says that the constructor makes it unreachable, so a later reader does not mistake it for a real path.

The body of every branch stays as it is. Kinds 0 to 5 still call `updateSelection` before the model work, kind 6 still inserts before updating, and the folder case still dissolves first. Kind 1 still reads the slot label before clearing it, and kind 5's toggle logic is unchanged. The existing comment in the kind 6 branch, "unlike kinds 0 to 5", stays correct because those numbers have not moved. The comments inside the folder branch also still describe its order.

The header comment does need mending. It currently says "kind 6 and the default make it after", and after this change the folder action is kind 7 and `default` only ever throws. I will reword it to say that kinds 6 and 7 update the selection afterwards. I will also note that each kind has a named constant and that out-of-range kinds are rejected on construction instead of falling through to the folder action.

Placing the check in the constructor raises a question about the final fields. It runs before the three assignments, and throwing before a final field is assigned is fine, since no instance ever escapes. The fields `kind`, `launcherViewModel` and `appMenu` keep their names, types and public visibility. Anything that reads `handler.kind` still sees the same number.

The switch inside `a` switches on a local copy of `this.kind`. Case labels that are `public static final int` fields initialised with literals are valid constant expressions, so the labels compile the same way the literals did. Each constant value is distinct, so there are no duplicate labels. I am not reordering the cases.

There are other callers to consider. The menu setup builds eight handlers with kinds 0 through 7, and all of those pass the new check and keep their current behaviour. If any other code builds this handler with a computed or out-of-range kind, it would now fail on construction. That is the point of the change, but any such caller probably still has to be checked. I do not expect one, because the eight menu slots already cover every action.

A test should build a handler for each of the eight constants without an exception. It should assert that the constants equal 0 through 7 in the order of the switch, because the menu setup still passes literals. It should also assert that kinds -1 and 8 throw IllegalArgumentException with the message naming the kind. A behavioural check on kind 7 should confirm that `dissolveFolder` runs before `updateSelection`, as it does today. A check on kind 6 should confirm that `insertIntoLayout` still precedes the selection update, so the relabelling has not disturbed either order.

This change stays within the file's own job, which is mapping a kind to a menu action on the view model. It adds no new behaviour to any action. Its only visible effect is that a handler with an unknown kind can no longer be built, plus the named values callers can use.

@@ -3,8 +3,9 @@
  * quick slot, opening a quick pick, unpinning an entry's source, starting a coroutine for a key,
  * toggling the boot target, inserting into the layout, and dissolving a folder. Every branch casts
  * its argument and calls AppShelfKt.updateSelection with the shared appMenu and true. Kinds 0 to 5
- * make that call before the model work; kind 6 and the default make it after. Every branch returns
- * the same Unit value.
+ * make that call before the model work; kinds 6 and 7 make it after. Every branch returns the same
+ * Unit value. Each kind has a named constant below, and the constructor rejects any kind outside
+ * 0 to 7 instead of letting it fall through to the folder action.
  */
 package app.wallpaper2;
 
@@ -21,11 +22,38 @@
 import java.util.HashMap;
 
 public final class PlayerEventHandler implements l3.c_2 {
+    // Hides the item for a String key. The selection is updated first.
+    public static final int KIND_HIDE_ITEM = 0;
+
+    // Clears the quick slot at an Integer index and announces its former label. Selection first.
+    public static final int KIND_CLEAR_QUICK_SLOT = 1;
+
+    // Opens the quick-pick overlay for an Integer slot. Selection first.
+    public static final int KIND_OPEN_QUICK_PICK = 2;
+
+    // Unpins the source of the entry for a String key, if it has one. Selection first.
+    public static final int KIND_UNPIN_SOURCE = 3;
+
+    // Starts a StringLoadCoroutine for a String key. Selection first.
+    public static final int KIND_START_LOAD = 4;
+
+    // Toggles the boot source or boot app for a String key. Selection first.
+    public static final int KIND_TOGGLE_BOOT_TARGET = 5;
+
+    // Inserts a String key into the layout. Selection is updated afterwards.
+    public static final int KIND_INSERT_INTO_LAYOUT = 6;
+
+    // Dissolves the folder with a String id. Selection is updated afterwards.
+    public static final int KIND_DISSOLVE_FOLDER = 7;
+
     public final int kind;
     public final LauncherViewModel launcherViewModel;
     public final AppMenu appMenu;
 
     public PlayerEventHandler(LauncherViewModel launcherViewModel, AppMenu appMenu, int kind) {
+        if (kind < KIND_HIDE_ITEM || kind > KIND_DISSOLVE_FOLDER) {
+            throw new IllegalArgumentException("Unknown menu action kind: " + kind);
+        }
         this.kind = kind;
         this.launcherViewModel = launcherViewModel;
         this.appMenu = appMenu;
@@ -41,13 +69,13 @@
         AppMenu appMenu = this.appMenu;
         LauncherViewModel launcherViewModel = this.launcherViewModel;
         switch (kind) {
-            case 0:
+            case KIND_HIDE_ITEM:
                 String str = (String) obj;
                 m3.i_2.e(str, "key");
                 AppShelfKt.updateSelection(launcherViewModel, appMenu, true);
                 launcherViewModel.hideItem(str);
                 return unit;
-            case 1:
+            case KIND_CLEAR_QUICK_SLOT:
                 int intValue = ((Integer) obj).intValue();
                 AppShelfKt.updateSelection(launcherViewModel, appMenu, true);
                 HashMap cache = QuickLaunch.quickItems;
@@ -68,7 +96,7 @@
                     launcherViewModel.showToast(string);
                 }
                 return unit;
-            case 2:
+            case KIND_OPEN_QUICK_PICK:
                 Integer slot = (Integer) obj;
                 slot.intValue();
                 AppShelfKt.updateSelection(launcherViewModel, appMenu, true);
@@ -79,7 +107,7 @@
                 Folder folder = new Folder("quick-pick");
                 launcherViewModel.overlayState.setValue(folder);
                 return unit;
-            case 3:
+            case KIND_UNPIN_SOURCE:
                 String str2 = (String) obj;
                 m3.i_2.e(str2, "key");
                 AppShelfKt.updateSelection(launcherViewModel, appMenu, true);
@@ -92,7 +120,7 @@
                     }
                 }
                 return unit;
-            case 4:
+            case KIND_START_LOAD:
                 String str3 = (String) obj;
                 m3.i_2.e(str3, "key");
                 AppShelfKt.updateSelection(launcherViewModel, appMenu, true);
@@ -100,7 +128,7 @@
                 // branch makes no other model call.
                 w3.B_2.q(androidx.lifecycle.J_2.g(launcherViewModel), null, new StringLoadCoroutine(str3, null, 0), 3);
                 return unit;
-            case 5:
+            case KIND_TOGGLE_BOOT_TARGET:
                 String str4 = (String) obj;
                 m3.i_2.e(str4, "key");
                 AppShelfKt.updateSelection(launcherViewModel, appMenu, true);
@@ -119,14 +147,14 @@
                     launcherViewModel.selectBootTarget(str4.equals(AerialSettings.getBootApp()) ? null : str4, null);
                 }
                 return unit;
-            case 6:
+            case KIND_INSERT_INTO_LAYOUT:
                 String str6 = (String) obj;
                 m3.i_2.e(str6, "key");
                 // The key is inserted before the selection update, unlike kinds 0 to 5.
                 launcherViewModel.insertIntoLayout(str6);
                 AppShelfKt.updateSelection(launcherViewModel, appMenu, true);
                 return unit;
-            default:
+            case KIND_DISSOLVE_FOLDER:
                 String str7 = (String) obj;
                 m3.i_2.e(str7, "id");
                 // The folder with this id is dissolved first, and the selection is updated
@@ -134,6 +162,9 @@
                 launcherViewModel.dissolveFolder(str7);
                 AppShelfKt.updateSelection(launcherViewModel, appMenu, true);
                 return unit;
+            default:
+                // The constructor only accepts kinds 0 to 7, so no other value reaches this point.
+                throw new IllegalStateException("Unknown menu action kind: " + kind);
         }
     }
 }
